The match screen repeats the same small pieces of logic in many places. Every size is worked out by hand from the 720x1280 reference screen. The "show the loading spinner, hide the content" switch is written twice, once in each direction. The three tabs are built one statement at a time. The INFO tab is recognised by a bare index 2 inside a nested if/else.

This makes it easy to get one scale factor or one tab out of step with the rest. Please simplify the activity without changing anything users see:
- the same sizes
- the same tab titles and order
- the same loading and refresh behaviour

The activity does three jobs by hand, and each is written more than once. It sizes the toolbar, back image, tab strip, pager margin and progress bar from a 720x1280 reference screen. It toggles between a loading state and a loaded state. It builds the LIVE, SCORE and INFO tabs and wires them to a ViewPager. None of this is wrong today, but it is repetitive enough that the next person who touches it could slip a digit or miss a spot.

The sizing in onCreate is the clearest case. Every value is written as screenScaler.screenHeight * N / 1280 or screenScaler.screenWidth * N / 720: 85 for the toolbar, 50 twice for the back image, 15 for its left margin, 70 for the tab strip, 15 for the pager's top margin, and 120 twice for the progress bar. createTab repeats the width form once more for its 2 px side margins. The reference dimensions appear as magic numbers in every expression, and nothing ties the 720 to the 1280. I want two small helpers that take the design-space value and return pixels, backed by named reference constants. Then each call site only states the number that actually differs.

These helpers must keep the arithmetic exactly as it is. The current expressions multiply first and then divide as ints, so truncation happens once, at the end. If the helpers computed a ratio first, or switched to float, some sizes would shift by a pixel.

A few examples show the results staying equal. A height of 2560 gives 85 * 2560 / 1280 = 170 for the toolbar, both now and through the helper. A width of 1080 gives 120 * 1080 / 720 = 180 for the progress bar. A width of 1000 gives a back-image left margin of 15 * 1000 / 720 = 20, since 20.83 is truncated, in both versions. A width of 1080 gives a tab side margin of 2 * 1080 / 720 = 3. The helpers keep the multiply-then-divide order, so these values cannot drift.

The visibility toggling is the second duplication. In onCreate, topLinear and swipeRefresh are set to GONE and progressBar to VISIBLE. In setupTabs, the mirror image sets the first two to VISIBLE and progressBar to GONE. Both places touch the three views in the same order. One method that takes a flag for whether content is loaded captures this. It derives the content visibility from the flag and gives the progress bar the opposite, and it keeps the same order of calls.

The comments around these spots need care. The note in onCreate that content stays hidden until setupTabs shows it remains true. The class comment about hiding content behind a progress bar is also still accurate.

The third area is setupTabs. It declares a three-element TextView array, calls createTab three times with literal titles, and calls addView three times. The doc comment warns that tab order must match fragment order, since index 2 is treated as INFO. Yet the 2 appears as a bare literal in onPageSelected, and the titles sit only in the method body.

I plan to put the titles into a single ordered array of constants and size the tab array from it. Each tab is then created and added in one loop. The original creates all three tabs before adding any of them. Creating and adding each in turn is equivalent, because createTab never reads tabLinear. The INFO index becomes a named constant, and the doc comment points to it instead of the literal 2.

I considered going further and driving the fragments from a table as well, but the fields liveFragment, scoreFragment and infoFragment are part of how the program works. MatchDetailLoader reaches into them directly: it calls showCommentary on the live fragment, refresh on the score fragment, and showItems on the info fragment, and it checks liveFragment against null to decide whether setupTabs has run. Their types also differ. So these three assignments and the three adapter adds stay explicit, in the same order. The comment on the titles constant states that the two orders must line up.

The page-change listener is the other piece of setupTabs I want to tidy. It overrides onPageScrolled and onPageScrollStateChanged only to leave them empty. The ViewPager library the file already imports provides SimpleOnPageChangeListener, which exists for exactly this purpose. Extending it leaves only onPageSelected.

Inside onPageSelected, the nested if without braces followed by if/else is hard to read. It is really one boolean assignment: when refreshAllowed is true, enable swipe-refresh unless the selected page is INFO. Writing it as setEnabled(i != INFO_TAB) under the refreshAllowed check gives the same results. Page 2 with refreshAllowed true disables refresh. Page 0 or 1 enables it. With refreshAllowed false, nothing is touched, which keeps the existing comment true.

selectTab has a smaller version of the same pattern. It paints every tab with the unselected colour and then repaints the chosen one. A single loop with a ternary gives each tab its final colour directly. The final state is identical. For index 0, tab 0 ends up white and tabs 1 and 2 end up with the muted colour, exactly as before.

An index out of range no longer throws an ArrayIndexOutOfBoundsException, because the loop never reads tabs[index]; every tab simply gets the unselected colour. Only DEFAULT_TAB and the tab click listeners call selectTab, and they pass indices taken from the tab loop, so the behaviour is the same in practice. The pager guard and the interstitial call at the top of selectTab stay as they are.

Some things deliberately do not change. All public fields and methods keep their names and signatures, because MatchDetailLoader, RefreshTask, MatchRefreshListener and MatchTabClickListener use them. This covers refreshing, refreshAllowed, binding, the fragment fields, refreshTimer, fetchMatch, cancelRefreshTimer, selectTab and setupTabs. The new constants and helpers are private, so nothing outside sees them. setupTabs still appends views every time it runs, so the warning that it is meant to run once remains correct. The listener loop that binds each tab to its index still runs after the initial selectTab.

A useful test would run the activity on a fixed-size screen and assert the toolbar height and the progress bar size, for example 170 and 180 at 1080x2560. It would check that the tab strip holds LIVE, SCORE and INFO in that order. It would also check that with refreshAllowed set, selecting page 2 disables swipe-refresh and selecting page 1 re-enables it.

@@ -38,6 +38,13 @@
 public class MatchDetailActivity extends ActivityClass {
 
     public static final int DEFAULT_TAB = 0;
+    // Index of the INFO page; pull-to-refresh is turned off there.
+    private static final int INFO_TAB = 2;
+    // Tab titles in pager order; must line up with the fragments added in setupTabs.
+    private static final String[] TAB_TITLES = {"LIVE", "SCORE", "INFO"};
+    // Reference screen that all layout sizes are designed against.
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
     public CommentaryFragment liveFragment;
     public ScorecardFragment scoreFragment;
     public MatchInfoFragment infoFragment;
@@ -74,31 +81,29 @@
 
         // Sizes are scaled from a 720x1280 reference screen. For example, a height of 2560 gives
         // 85 * 2560 / 1280 = 170 px.
-        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenScaler.screenHeight * 85 / 1280);
+        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(85));
         binding.toolbar.setLayoutParams(linearLayout);
 
-        FrameLayout.LayoutParams imgLayout = new FrameLayout.LayoutParams(screenScaler.screenHeight * 50 / 1280, screenScaler.screenHeight * 50 / 1280, Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        imgLayout.leftMargin = screenScaler.screenWidth * 15 / 720;
+        FrameLayout.LayoutParams imgLayout = new FrameLayout.LayoutParams(scaleHeight(50), scaleHeight(50), Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        imgLayout.leftMargin = scaleWidth(15);
         binding.backImage.setLayoutParams(imgLayout);
 
         setupAdIcon(binding.adIcon);
 
         screenScaler.scaleText(binding.titleText, 35);
-        linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenScaler.screenHeight * 70 / 1280);
+        linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scaleHeight(70));
         binding.tabLinear.setLayoutParams(linearLayout);
         linearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        linearLayout.topMargin = screenScaler.screenHeight * 15 / 1280;
+        linearLayout.topMargin = scaleHeight(15);
         binding.pager.setLayoutParams(linearLayout);
         // The progress bar is a square sized from the width. For example, a 1080 px width gives
         // 120 * 1080 / 720 = 180 px.
-        imgLayout = new FrameLayout.LayoutParams(screenScaler.screenWidth * 120 / 720, screenScaler.screenWidth * 120 / 720, Gravity.CENTER);
+        imgLayout = new FrameLayout.LayoutParams(scaleWidth(120), scaleWidth(120), Gravity.CENTER);
         binding.progressBar.setLayoutParams(imgLayout);
 
 
         // Content stays hidden until setupTabs shows it and hides the progress bar.
-        binding.topLinear.setVisibility(View.GONE);
-        binding.swipeRefresh.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showContent(false);
         refreshing = false;
         fetchMatch();
 
@@ -116,6 +121,32 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Converts a width from the 720-wide reference screen to pixels. Multiplies before dividing,
+     * so the int result truncates once at the end.
+     */
+    private int scaleWidth(int referenceValue) {
+        return screenScaler.screenWidth * referenceValue / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Converts a height from the 1280-high reference screen to pixels. Multiplies before
+     * dividing, so the int result truncates once at the end.
+     */
+    private int scaleHeight(int referenceValue) {
+        return screenScaler.screenHeight * referenceValue / REFERENCE_HEIGHT;
+    }
+
+    /**
+     * Shows the tabs and pager with the progress bar hidden, or the reverse while loading.
+     */
+    private void showContent(boolean loaded) {
+        int contentVisibility = loaded ? View.VISIBLE : View.GONE;
+        binding.topLinear.setVisibility(contentVisibility);
+        binding.swipeRefresh.setVisibility(contentVisibility);
+        binding.progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -144,10 +175,8 @@
             binding.pager.setCurrentItem(index);
 
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(unselectedTabColor);
-        }
-
-        tabs[index].setTextColor(selectedTabColor);
+            tabs[i].setTextColor(i == index ? selectedTabColor : unselectedTabColor);
+        }
     }
 
     public Timer refreshTimer;
@@ -160,27 +189,23 @@
         screenScaler.scaleText(textView, 27);
         textView.setTypeface(screenScaler.typeface);
         LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-        textViewParams.leftMargin = textViewParams.rightMargin = screenScaler.screenWidth * 2 / 720;
+        textViewParams.leftMargin = textViewParams.rightMargin = scaleWidth(2);
         textView.setLayoutParams(textViewParams);
         return textView;
     }
 
     /**
-     * Each call appends three more views to tabLinear, so this is meant to run once. Tab order
-     * must match the fragment order, since index 2 is treated as INFO.
+     * Each call appends three more views to tabLinear, so this is meant to run once. TAB_TITLES
+     * order must match the fragment order, since index INFO_TAB is treated as INFO.
      */
     public final void setupTabs() {
-        binding.topLinear.setVisibility(View.VISIBLE);
-        binding.swipeRefresh.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
-
-        tabs = new TextView[3];
-        tabs[0] = createTab("LIVE");
-        tabs[1] = createTab("SCORE");
-        tabs[2] = createTab("INFO");
-        binding.tabLinear.addView(tabs[0]);
-        binding.tabLinear.addView(tabs[1]);
-        binding.tabLinear.addView(tabs[2]);
+        showContent(true);
+
+        tabs = new TextView[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabs[i] = createTab(TAB_TITLES[i]);
+            binding.tabLinear.addView(tabs[i]);
+        }
 
         liveFragment = new CommentaryFragment();
         scoreFragment = new ScorecardFragment();
@@ -194,29 +219,14 @@
         binding.pager.setAdapter(pagerAdapter);
         // All three pages are kept alive, so switching tabs never recreates a fragment.
         binding.pager.setOffscreenPageLimit(pagerAdapter.getCount());
-        binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i,
-                          float v,
-                          int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
+        binding.pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // While refreshAllowed is false, page changes leave the swipe-refresh enabled state
             // untouched.
             @Override
             public void onPageSelected(int i) {
-
                 // pull-to-refresh is turned off on the INFO tab
                 if (refreshAllowed)
-                    if (i == 2)
-                        binding.swipeRefresh.setEnabled(false);
-                    else binding.swipeRefresh.setEnabled(true);
+                    binding.swipeRefresh.setEnabled(i != INFO_TAB);
             }
         });
         selectTab(false, DEFAULT_TAB);
